The question screen picks its text through ten nested blocks of ten independent ifs each, a hundred near-identical branches of which only one string differs per card. Touch handling repeats the same navigation ten times. Finding, fixing or comparing a prompt means scrolling through hundreds of lines of control flow. Duplicates between sessions are easy to miss, and a misplaced card number would go unnoticed. I want the prompts held as plain data by session and card, with one lookup and one touch rule. The text shown, the unchanged fallback for out-of-range values and the navigation must stay exactly as they are.

Today onCreate chooses the question with a tree of conditionals. An outer if tests Save.session against each value from 1 to 10. Inside each one, ten independent ifs test Save.card against 1 to 10, and each calls tv1.setText with a literal. The only thing that differs between the hundred branches is the string, and the control structure around it is copied each time. The same shape turns up in onTouch: ten else-if branches all build an Intent from Save.activity_info, start it and finish the activity. Their own comment admits that every branch does the same thing.

The cost is mostly in reading and maintaining. The content is a ten-by-ten grid, but the code does not look like one. To find session 7, card 4 I have to count braces. Nothing keeps a block from testing the same card twice or skipping one. Duplicates are also hard to spot this way: the powered-swivel prompt is session 1 card 10 and, with different underscores, session 2 card 6. Session 1 card 2 and session 2 card 8 ask the same thing too. Laid out as rows, that kind of overlap is visible at a glance.

The obvious shape is a static two-dimensional String array with one row per session and one entry per card. I also want a small static lookup that takes a session and a card counted from 1 and returns the string, or null when either index falls outside the table. onCreate then makes one call and sets the text only when the result is non-null. That matches today's behaviour when nothing matches: no branch runs, and the TextView keeps whatever the layout gave it.

I considered turning the nested ifs into switch statements, or chaining them with else-if. Either would keep all the control flow and every one of its hundred case labels, so it only renames the problem. A resource array in XML would also work, but it means a new resource file. The rows would also leave the class where the session comments that describe them now sit. A static final array keeps the data next to the code that reads it and needs nothing outside this class.

The lookup checks both bounds against the array itself: session against PROMPTS.length, and card against the length of the chosen row. That way the table alone defines what counts as valid. With ten rows of ten strings the valid range is exactly 1 to 10 for both values, which is what the old outer and inner conditions accepted. Zero, negatives and eleven upward all return null, just as they matched no branch before. Save.card is compared with int literals and assigned 1, and Save.session is compared with int literals too, so both are probably ints. Passing them to an int parameter then compiles without a cast. I need to confirm that in Save before relying on it.

Take session 3 with card 2. The old code passes the session 3 test and then the card 2 test, and it sets "What is the major advantage of drilling a well with a rotary versus a cable tool rig?". The new code reads PROMPTS[2][1], which is the second string of the third row, the same text. Now take session 11 with card 1. The old code matches no outer block and leaves the layout text. The new lookup sees that 11 exceeds PROMPTS.length, returns null, and the if around setText skips the call, so the layout text stays there too.

Every string has to move across character for character, mistakes included. "driling", "bacame", "thesubstructure", "derrrick" and "eneter" stay as written. So do "the__________" with no space, the trailing space after "finished.", "short , medium" and the escaped quotes around downstream in session 10. Changing wording is a content decision with its own review, and this change is only about structure. A test that compares a sample of cells with the old literals will catch slips in transcription.

The comments inside the old blocks carry useful facts. One says sessions 1, 2 and 9 mostly use fill-in-the-blank wording. Another says sessions 3 to 6 and most of 10 are direct questions, and a third says session 7 ends with true-or-false statements on cards 8 to 10. These move to the matching rows of the table, where they describe what sits right below them. The comments about independent ifs and about which branch matches describe control flow that no longer exists, so they give way to one comment on the lookup. That comment keeps the session 1 card 1 and session 3 card 2 examples.

For onTouch, the ten branches reduce to a single range test. The old chain advances for any card from 1 to 10 whatever the session, and does nothing otherwise. The new condition is Save.card at least 1 and at most CARDS_PER_SESSION, which is 10. I keep the session unchecked on purpose. Checking whether a prompt exists would change navigation for a valid card with an invalid session, and nothing asks for that. The comments about the Intent(String) constructor, the back stack, the unchecked event action and the false return still hold and stay beside the code they describe.

I keep CARDS_PER_SESSION as a named constant rather than reading PROMPTS[0].length in onTouch. The touch rule is about how many cards a session has, and the table comment says every row holds that many prompts. If a row were ever shortened by mistake, the lookup would still refuse to index past it, and the touch rule would stay as it is today.

The lookup is package-private and static, so the tests in the same package can call it directly. They can check bounds and sample contents without building an activity. No public name changes. adView, showAds, the handler, IActivityRequestHandler and the lifecycle methods stay untouched. The test code that builds the activity with Robolectric, calls onBackPressed and toggles showAds against adView's visibility keeps compiling and sees the same results.

The class header still says the screen picks one of a hundred fixed prompts from ten sessions of ten cards. I reword it to say the prompt is looked up in a table so it matches the new structure. The rest of the header stays, because touch and Back behave as before.

A test should pin down several cases. Session 1 card 1 returns the swivel-and-kelly prompt, and session 3 card 2 returns the rotary question. Session 10 card 10 returns the saturated-hydrocarbons prompt, which covers the last cell and shows the indices are not off by one. Session 0, session 11, card 0 and card 11 return null. Every row has exactly CARDS_PER_SESSION entries and none is null. On the activity side, setting an out-of-range session before setup should leave the layout text in the TextView. A touch with card 5 should still navigate.

The class shrinks by a few hundred lines of control flow. The remaining logic fits in a handful of lines, and the content reads as a grid. Later work, such as adding an eleventh session or moving the strings to resources, then only touches the data.

@@ -1,7 +1,8 @@
 /*
  * Shows one flashcard prompt from a study session and moves to the next screen on touch. onCreate
- * reads the shared values Save.session and Save.card to pick one of a hundred fixed prompts (ten
- * sessions of ten cards each). It hides the title and status bars, then loads a banner ad and
+ * reads the shared values Save.session and Save.card to look up one of a hundred fixed prompts in
+ * a table of ten sessions with ten cards each. It hides the title and status bars, then loads a
+ * banner ad and
  * queues a request through the static handler to make it visible. A touch on the home view starts
  * the activity whose action is Save.activity_info, and Back resets Save.card to 1 and starts
  * Save.activity_main; both paths finish this screen. The static adView is shared by the handler,
@@ -44,6 +45,149 @@
 	  * to the next screen.
 	  */
 	 MyHomeView myHomeView;
+	 /**
+	  * Number of cards in each session. Save.card counts from 1, so a card in range lies from 1 to
+	  * this limit. Every row of PROMPTS holds this many prompts.
+	  */
+	 private static final int CARDS_PER_SESSION = 10;
+	 /**
+	  * The hundred prompts, one row per session and one entry per card. Row 0 is session 1 and
+	  * entry 0 of a row is card 1. Strings are kept exactly as they are shown on screen.
+	  */
+	 private static final String[][] PROMPTS = {
+		// Session 1. Sessions 1, 2 and 9 mostly use fill-in-the-blank wording, with underscores
+		// marking the missing term.
+		{
+			"The rotating equipment components of a drilling rig are the swivel, kelly, rotary table, drill pipe, bit, and _______________.",
+			"The four main drilling systems are the hoisting system, the rotating system, the circulating system and the _______system",
+			"The three main types of drill bit are the roller cone bit, the diamond bit, and the __________ bit.",
+			"The operator manages the driling process. The drill site team includes the Toolpusher, Driller, Rotary helpers, Roustabouts, and ______________.",
+			"The mud return line returns to the mud and cuttings to the__________ where the cuttings are separated from the mud.",
+			"_________ circulates down through the drill pipe, out through the bit, and back up the hole.",
+			"_______ drilling bacame standard after drilling at Spindletop proved successful",
+			"When a drilling crew pulls the pipe out of the well, they are ___________.",
+			"This type of drilling contract requires the operator to pay the drilling contractor an agreed amount when the well is finished. ",
+			"On large rigs, the conventional swivel and rotary table arrangement are replaced with a powered swivel called a ___________."
+		},
+		// Session 2.
+		{
+			"The two primary transmission methods on a drilling rig are mechanical drive systems and ____________ drive systems.",
+			"Attached to the traveling block and hook are a set of drill pipe lifting devices called ________________.",
+			"A mud engineer is responsible for monitoring the mud weight, filtration rate, solids content and the ___________ of the mud.",
+			"The hoisting system includes the derrick, the drilling line, and the _________.",
+			"The rotating system on a drilling rig consists of the swivel, Kelly, rotary table, drill pipe, drill collars, and the _____.",
+			"On large rigs, the conventional swivel and rotary table arrangement are replaced with a powered swivel called a __________.",
+			"The two primary methods of transmitting power from an engine to the rig component requiring power are by mechanical drive and ____ drive.",
+			"The drilling system includes four main systems, 1) hoisting, 2) Rotating, 3) Circulating, and 4) _______",
+			"The hoisting system on a drilling rig include: 1) derrick, 2) Drawworks, 3) _____",
+			"In Poland, once oil drilling became more advanced, ___ ___ began to provide a much better quality of crude."
+		},
+		// Session 3. Sessions 3 to 6 and most of 10 are phrased as direct questions rather than
+		// blanks.
+		{
+			"What legal document allows a company the right to drill and produce oil and gas from a property?",
+			"What is the major advantage of drilling a well with a rotary versus a cable tool rig?",
+			"What mechanical movement is used to drill with the cable tool drilling rig?",
+			"What component of a cable tool drilling rig is used to remove the drill cuttings?",
+			"What component of a cable tool drilling rig provides the mechanical movement?",
+			"What component of a cable tool drilling rig provides the hoisting capabilities?",
+			"What drilling principle has been used after the beginning of the 20th century?",
+			"What are the four main systems used on rotary rigs?",
+			"What are the main load forces that are considered in the design of derricks used for drilling?",
+			"What steel framework allows for installation of the wellhead equipment below the drill floor?"
+		},
+		// Session 4.
+		{
+			"A screen used as a primary means of removing the coarser cuttings from the drilling fluid?",
+			"The strong square or hexagonal steel pipe that is turned by the rotary table is called ?",
+			"Used to hold the drill string and casing in the derrick when tripping in and out of the hole?",
+			"Used to hold the drill string and casing in thesubstructure when tripping in and out of the hole?",
+			"A stack bolted on top of a well consisting of a series of rams used to control subsurface pressure?",
+			"This is where the next piece of drillpipe to be ran is stored?",
+			"This is where the kelly is stored when tripping or operations other than drilling?",
+			"During tripping in and out of the hole the derrickman uses this located in the derrick to stack drillpipe stands?",
+			"What is the circular table in the derrrick floor called that is turned clockwise by the prime mover?",
+			"This is the part of the drillstring used to increase the length and torque to the bit?"
+		},
+		// Session 5.
+		{
+			"What is the part of the bottomhole assembly called that provides weight on the bit needed for drilling?",
+			"What component of the hoisting system has a hook for attaching equipment to raise in and out of the hole?",
+			"Used to make up or tighten the drill string connections?",
+			"The part of the tapered threaded connection used to join two pieces of drillpipe?",
+			"This is part of the pulley system that is fixed on top of the derrick and has sheaves the drilling line is reeved through?",
+			"This is part of the emergency evacuation system on a drilling rig?",
+			"What pressure exerted by the drilling mud controls subsurface pressures?",
+			"This is part of the circulating system that is connected to the derrick where drilling fluid is pumped into the kelly hose?",
+			"What forms from drilling mud to help stabilize the hole during drilling?",
+			"What is the name of person from the drilling company who has complete authority for the drilling operations?"
+		},
+		// Session 6.
+		{
+			"What is the name of person from the drilling company who is in charge of the tour?",
+			"What component of the drilling bit is used to create hydraulic forces to remove cuttings away from the bit?",
+			"What is the name for the high density weighting material used to control overpressure situations?",
+			"What two rock properties increase with depth?",
+			"What is the average geothermal gradient in most sedimentary basins?",
+			"The normal fluid pressure gradient caused by fluids in the pore spaces is?",
+			"What type of fishing tool might be used to grind up the fish into smaller pieces?",
+			"What type of fishing tool might be used to try to eneter collapsed casing?",
+			"Name the two (2) types of fishing tools that might be used to recover a lost piece of drill pipe?",
+			"What is it called when the drillpipe becomes stuck to the walls of the hole?"
+		},
+		// Session 7. It ends with true-or-false statements on cards 8 to 10.
+		{
+			"What can be added to the mud to stop the loss of mud in a highly fractured zone?",
+			"This occurs when a abnormally high pressure zone is encountered while drilling?",
+			"What two drilling events can be monitored by the mud pit volume?",
+			"The operation of the circulation of a heavier drilling mud in a well is called this?",
+			"What type of survey is used to determine if a well is straight or crooked",
+			"Before a straight hole is kicked off to start a deviated section what must be ran into the well?",
+			"What effects the radius of a deviated horizontal well drilling technology?",
+			"True or False. The two modes of directional drilling techniques used with the steerable downhole assembly are rotating and sliding.",
+			"True or False. Magnetic drill strings are critical to the ability to perform downhole directional surveys.",
+			"True or False. The three classifications of horizontal wells are: short , medium and long radius."
+		},
+		// Session 8.
+		{
+			"What kind of survey is performed where the hole deviation and direction are obtained?",
+			"What effects dog leg severity in a directionally drilled well?",
+			"Directional surveys include what two types of instruments that obtain hole deviation and magnetic compass readings?",
+			"What is the length of wellpath projected on horizontal surface plane called?",
+			"Define specific gravity as used in the oil field?",
+			"What are the two main types of drill bits?",
+			"At each end of drill pipe there are?",
+			"On most modern drilling rigs intended for horizontal a_______ has replaced the rotary table.",
+			"____ keeps pipe from falling through the floor when making up a new joint of pipe.",
+			"Cement placed in a well in anticipation of directional operations is called______."
+		},
+		// Session 9.
+		{
+			"The hoisting system on a drilling rig include _________, ____________, ____________ _______.",
+			"________ casing is a large, relatively low pressure pipe string that protects fresh water aquifers onshore and it provides minimal pressure integrity",
+			"____ ______ ___________ has no production casing or liner set through the producing formation - reservoir fluids flow unrestricted into the open",
+			"_______ casing is set in place after surface casing and provides protection against caving of weak or abnormally pressured formations",
+			"________ and _________ completion requires the production casing to be run completely past the reservoir and cemented into place",
+			"What does Organic Theory state?",
+			"What is Viscosity?",
+			"Primary function of the circulating system is?",
+			"Is the practice of combining small tracts of land into a pool large enough to satisfy state spacing regulations for drilling.",
+			"A ____________ interest is a share or percentage of the total or gross oil and gas production"
+		},
+		// Session 10, the last row. A higher session value finds no row.
+		{
+			"If a royalty owner receives 20 percent, then the 80 percent is called _________.",
+			"What is the chemical name for gasoline?",
+			"What do we mean by \"downstream\"?",
+			"What is the difference between Dolomite and Limestone?",
+			"Name Three reservoir energy and drive mechanisms?",
+			"Name Three reservoir volume estimation techniques?",
+			"BHA stands for what?",
+			"Name three types of drilling contracts and how they differ.",
+			"An unplanned object in a borehole that must be removed is called a ____.",
+			"Saturated straight chain hydrocarbons are called?"
+		}
+	 };
 	
 	
 	  /**
@@ -110,417 +254,13 @@
 		tv1.setTextColor(Color.parseColor("#000000"));
 	    
 		
-		// Each session block tests Save.card with independent ifs, not else-if. Because card holds
-		// one value, at most one branch matches. If session or card is outside 1 to 10, no branch
-		// runs and the TextView keeps its layout text.
-		if (Save.session == 1){
-
-
-			if (Save.card == 1){
-
-				
-			    // For example, session 1 with card 1 shows this swivel-and-kelly prompt. Card 2 in
-			    // the same session shows the four-systems prompt instead.
-			    tv1.setText("The rotating equipment components of a drilling rig are the swivel, kelly, rotary table, drill pipe, bit, and _______________."); 
-			    
-			}
-			
-			if (Save.card == 2){
-				
-			    tv1.setText("The four main drilling systems are the hoisting system, the rotating system, the circulating system and the _______system");
-				
-			}
-
-			if (Save.card == 3){
-				tv1.setText("The three main types of drill bit are the roller cone bit, the diamond bit, and the __________ bit.");
-			}	
-
-			if (Save.card == 4){
-				tv1.setText("The operator manages the driling process. The drill site team includes the Toolpusher, Driller, Rotary helpers, Roustabouts, and ______________.");
-			}	
-			
-			if (Save.card == 5){
-				tv1.setText("The mud return line returns to the mud and cuttings to the__________ where the cuttings are separated from the mud.");
-			}
-			if (Save.card == 6){
-				tv1.setText("_________ circulates down through the drill pipe, out through the bit, and back up the hole.");
-			}	
-
-			if (Save.card == 7){
-				tv1.setText("_______ drilling bacame standard after drilling at Spindletop proved successful");
-			}	
-
-			if (Save.card == 8){
-				tv1.setText("When a drilling crew pulls the pipe out of the well, they are ___________.");
-			}	
-			
-			if (Save.card == 9){
-				tv1.setText("This type of drilling contract requires the operator to pay the drilling contractor an agreed amount when the well is finished. ");
-			}
-			
-			if (Save.card == 10){
-				tv1.setText("On large rigs, the conventional swivel and rotary table arrangement are replaced with a powered swivel called a ___________.");
-			}
-			
-		}
-		
-		// Sessions 1, 2 and 9 mostly use fill-in-the-blank wording, with underscores marking the
-		// missing term.
-		if (Save.session == 2){
-
-			if (Save.card == 1){
-				tv1.setText("The two primary transmission methods on a drilling rig are mechanical drive systems and ____________ drive systems.");
-			}
-			if (Save.card == 2){
-				tv1.setText("Attached to the traveling block and hook are a set of drill pipe lifting devices called ________________.");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("A mud engineer is responsible for monitoring the mud weight, filtration rate, solids content and the ___________ of the mud.");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("The hoisting system includes the derrick, the drilling line, and the _________.");
-			}
-			if (Save.card == 5){
-				tv1.setText("The rotating system on a drilling rig consists of the swivel, Kelly, rotary table, drill pipe, drill collars, and the _____.");
-			}
-			if (Save.card == 6){
-				tv1.setText("On large rigs, the conventional swivel and rotary table arrangement are replaced with a powered swivel called a __________.");
-			}	
-			if (Save.card == 7){
-				tv1.setText("The two primary methods of transmitting power from an engine to the rig component requiring power are by mechanical drive and ____ drive.");
-			}
-			
-			if (Save.card == 8){
-				tv1.setText("The drilling system includes four main systems, 1) hoisting, 2) Rotating, 3) Circulating, and 4) _______");
-			}
-
-			if (Save.card == 9){
-				tv1.setText("The hoisting system on a drilling rig include: 1) derrick, 2) Drawworks, 3) _____");
-			}
-
-			if (Save.card == 10){
-				tv1.setText("In Poland, once oil drilling became more advanced, ___ ___ began to provide a much better quality of crude.");
-			}
-
-		}
-		
-		// Sessions 3 to 6 and most of 10 are phrased as direct questions rather than blanks.
-		if (Save.session == 3){
-
-			if (Save.card == 1){
-				// For example, with Save.session 3 and Save.card 2, the outer test at session 3
-				// passes. Only the card 2 branch then sets text, and it shows the
-				// rotary-versus-cable-tool question.
-				tv1.setText("What legal document allows a company the right to drill and produce oil and gas from a property?");
-			}
-			if (Save.card == 2){
-				tv1.setText("What is the major advantage of drilling a well with a rotary versus a cable tool rig?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("What mechanical movement is used to drill with the cable tool drilling rig?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("What component of a cable tool drilling rig is used to remove the drill cuttings?");
-			}
-			if (Save.card == 5){
-				tv1.setText("What component of a cable tool drilling rig provides the mechanical movement?");
-			}
-			if (Save.card == 6){
-				tv1.setText("What component of a cable tool drilling rig provides the hoisting capabilities?");
-			}	
-			if (Save.card == 7){
-				tv1.setText("What drilling principle has been used after the beginning of the 20th century?");
-			}
-			
-			if (Save.card == 8){
-				tv1.setText("What are the four main systems used on rotary rigs?");
-			}
-
-			if (Save.card == 9){
-				tv1.setText("What are the main load forces that are considered in the design of derricks used for drilling?");
-			}
-
-			if (Save.card == 10){
-				tv1.setText("What steel framework allows for installation of the wellhead equipment below the drill floor?");
-			}
-
-		}
-
-		if (Save.session == 4){
-
-			if (Save.card == 1){
-				tv1.setText("A screen used as a primary means of removing the coarser cuttings from the drilling fluid?");
-			}
-			if (Save.card == 2){
-				tv1.setText("The strong square or hexagonal steel pipe that is turned by the rotary table is called ?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("Used to hold the drill string and casing in the derrick when tripping in and out of the hole?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("Used to hold the drill string and casing in thesubstructure when tripping in and out of the hole?");
-			}
-			if (Save.card == 5){
-				tv1.setText("A stack bolted on top of a well consisting of a series of rams used to control subsurface pressure?");
-			}
-			if (Save.card == 6){
-				tv1.setText("This is where the next piece of drillpipe to be ran is stored?");
-			}	
-			if (Save.card == 7){
-				tv1.setText("This is where the kelly is stored when tripping or operations other than drilling?");
-			}
-			if (Save.card == 8){
-				tv1.setText("During tripping in and out of the hole the derrickman uses this located in the derrick to stack drillpipe stands?");
-			}
-			if (Save.card == 9){
-				tv1.setText("What is the circular table in the derrrick floor called that is turned clockwise by the prime mover?");
-			}
-			if (Save.card == 10){
-				tv1.setText("This is the part of the drillstring used to increase the length and torque to the bit?");
-			}
-
-		}
-		if (Save.session == 5){
-
-			if (Save.card == 1){
-				tv1.setText("What is the part of the bottomhole assembly called that provides weight on the bit needed for drilling?");
-			}
-			if (Save.card == 2){
-				tv1.setText("What component of the hoisting system has a hook for attaching equipment to raise in and out of the hole?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("Used to make up or tighten the drill string connections?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("The part of the tapered threaded connection used to join two pieces of drillpipe?");
-			}
-			if (Save.card == 5){
-				tv1.setText("This is part of the pulley system that is fixed on top of the derrick and has sheaves the drilling line is reeved through?");
-			}
-			if (Save.card == 6){
-				tv1.setText("This is part of the emergency evacuation system on a drilling rig?");
-			}	
-			if (Save.card == 7){
-				tv1.setText("What pressure exerted by the drilling mud controls subsurface pressures?");
-			}
-			if (Save.card == 8){
-				tv1.setText("This is part of the circulating system that is connected to the derrick where drilling fluid is pumped into the kelly hose?");
-			}
-			if (Save.card == 9){
-				tv1.setText("What forms from drilling mud to help stabilize the hole during drilling?");
-			}
-			if (Save.card == 10){
-				tv1.setText("What is the name of person from the drilling company who has complete authority for the drilling operations?");
-			}
-
-		}
-		if (Save.session == 6){
-
-			if (Save.card == 1){
-				tv1.setText("What is the name of person from the drilling company who is in charge of the tour?");
-			}
-			if (Save.card == 2){
-				tv1.setText("What component of the drilling bit is used to create hydraulic forces to remove cuttings away from the bit?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("What is the name for the high density weighting material used to control overpressure situations?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("What two rock properties increase with depth?");
-			}
-			if (Save.card == 5){
-				tv1.setText("What is the average geothermal gradient in most sedimentary basins?");
-			}
-			if (Save.card == 6){
-				tv1.setText("The normal fluid pressure gradient caused by fluids in the pore spaces is?");
-			}	
-			
-			if (Save.card == 7){
-				tv1.setText("What type of fishing tool might be used to grind up the fish into smaller pieces?");
-			}
-			if (Save.card == 8){
-				tv1.setText("What type of fishing tool might be used to try to eneter collapsed casing?");
-			}
-			if (Save.card == 9){
-				tv1.setText("Name the two (2) types of fishing tools that might be used to recover a lost piece of drill pipe?");
-			}	
-			if (Save.card == 10){
-				tv1.setText("What is it called when the drillpipe becomes stuck to the walls of the hole?");
-			}
-
-		}
-
-		// Session 7 ends with true-or-false statements on cards 8 to 10.
-		if (Save.session == 7){
-
-			if (Save.card == 1){
-				tv1.setText("What can be added to the mud to stop the loss of mud in a highly fractured zone?");
-			}
-			if (Save.card == 2){
-				tv1.setText("This occurs when a abnormally high pressure zone is encountered while drilling?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("What two drilling events can be monitored by the mud pit volume?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("The operation of the circulation of a heavier drilling mud in a well is called this?");
-			}
-			if (Save.card == 5){
-				tv1.setText("What type of survey is used to determine if a well is straight or crooked");
-			}
-			if (Save.card == 6){
-				tv1.setText("Before a straight hole is kicked off to start a deviated section what must be ran into the well?");
-			}	
-			
-			if (Save.card == 7){
-				tv1.setText("What effects the radius of a deviated horizontal well drilling technology?");
-			}
-			if (Save.card == 8){
-				tv1.setText("True or False. The two modes of directional drilling techniques used with the steerable downhole assembly are rotating and sliding.");
-			}
-			if (Save.card == 9){
-				tv1.setText("True or False. Magnetic drill strings are critical to the ability to perform downhole directional surveys.");
-			}	
-			
-			if (Save.card == 10){
-				tv1.setText("True or False. The three classifications of horizontal wells are: short , medium and long radius.");
-			}
-			
-		}
-		
-		if (Save.session == 8){
-
-
-			if (Save.card == 1){
-				tv1.setText("What kind of survey is performed where the hole deviation and direction are obtained?");
-			}
-			if (Save.card == 2){
-				tv1.setText("What effects dog leg severity in a directionally drilled well?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("Directional surveys include what two types of instruments that obtain hole deviation and magnetic compass readings?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("What is the length of wellpath projected on horizontal surface plane called?");
-			}
-			if (Save.card == 5){
-				tv1.setText("Define specific gravity as used in the oil field?");
-			}
-			if (Save.card == 6){
-				tv1.setText("What are the two main types of drill bits?");
-			}	
-			if (Save.card == 7){
-				tv1.setText("At each end of drill pipe there are?");
-			}
-
-			if (Save.card == 8){
-				tv1.setText("On most modern drilling rigs intended for horizontal a_______ has replaced the rotary table.");
-			}
-
-			if (Save.card == 9){
-				tv1.setText("____ keeps pipe from falling through the floor when making up a new joint of pipe.");
-			}	
-			
-			if (Save.card == 10){
-				tv1.setText("Cement placed in a well in anticipation of directional operations is called______.");
-			}
-		
-		
-		}
-		
-		if (Save.session == 9){
-
-			if (Save.card == 1){
-				tv1.setText("The hoisting system on a drilling rig include _________, ____________, ____________ _______.");
-			}
-			if (Save.card == 2){
-				tv1.setText("________ casing is a large, relatively low pressure pipe string that protects fresh water aquifers onshore and it provides minimal pressure integrity");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("____ ______ ___________ has no production casing or liner set through the producing formation - reservoir fluids flow unrestricted into the open");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("_______ casing is set in place after surface casing and provides protection against caving of weak or abnormally pressured formations");
-			}
-			if (Save.card == 5){
-				tv1.setText("________ and _________ completion requires the production casing to be run completely past the reservoir and cemented into place");
-			}
-			if (Save.card == 6){
-				tv1.setText("What does Organic Theory state?");
-			}	
-			
-			if (Save.card == 7){
-				tv1.setText("What is Viscosity?");
-			}
-			if (Save.card == 8){
-				tv1.setText("Primary function of the circulating system is?");
-			}
-			if (Save.card == 9){
-				tv1.setText("Is the practice of combining small tracts of land into a pool large enough to satisfy state spacing regulations for drilling.");
-			}
-			
-			if (Save.card == 10){
-				tv1.setText("A ____________ interest is a share or percentage of the total or gross oil and gas production");
-			}
-			
-		}
-		
-		// Session 10 is the last block. A higher session value matches nothing and leaves the
-		// layout text in place.
-		if (Save.session == 10){
-
-
-			if (Save.card == 1){
-				tv1.setText("If a royalty owner receives 20 percent, then the 80 percent is called _________.");
-			}
-			if (Save.card == 2){
-				tv1.setText("What is the chemical name for gasoline?");
-			}	
-
-			if (Save.card == 3){
-				tv1.setText("What do we mean by \"downstream\"?");
-			}	
-			
-			if (Save.card == 4){
-				tv1.setText("What is the difference between Dolomite and Limestone?");
-			}
-			if (Save.card == 5){
-				tv1.setText("Name Three reservoir energy and drive mechanisms?");
-			}
-			if (Save.card == 6){
-				tv1.setText("Name Three reservoir volume estimation techniques?");
-			}	
-			
-			if (Save.card == 7){
-				tv1.setText("BHA stands for what?");
-			}
-			if (Save.card == 8){
-				tv1.setText("Name three types of drilling contracts and how they differ.");
-			}
-			if (Save.card == 9){
-				tv1.setText("An unplanned object in a borehole that must be removed is called a ____.");
-			}	
-			
-			if (Save.card == 10){
-				tv1.setText("Saturated straight chain hydrocarbons are called?");
-			}
-			
+		// Looks the prompt up by session row and card column. When session or card is outside 1
+		// to 10, prompt returns null and the TextView keeps its layout text. For example, session
+		// 1 with card 1 shows the swivel-and-kelly prompt, and session 3 with card 2 shows the
+		// rotary-versus-cable-tool question.
+		final String text = prompt(Save.session, Save.card);
+		if (text != null){
+			tv1.setText(text);
 		}
 		
 		
@@ -549,67 +289,34 @@
 
 	
 	/**
-	 * Every branch does the same thing: it starts the activity whose action string is
-	 * Save.activity_info, then finishes this one. The effect is that any card value from 1 to 10
-	 * advances, and any other value does nothing.
+	 * Returns the prompt for a session and a card, both counted from 1, or null when either lies
+	 * outside PROMPTS. The table alone decides which values are valid.
+	 */
+	static String prompt(int session, int card)
+	{
+		if (session < 1 || session > PROMPTS.length) return null;
+		final String[] row = PROMPTS[session - 1];
+		if (card < 1 || card > row.length) return null;
+		return row[card - 1];
+	}
+
+	/**
+	 * When Save.card lies from 1 to CARDS_PER_SESSION, starts the activity whose action string is
+	 * Save.activity_info, then finishes this one. Any other card value does nothing. Save.session
+	 * is not checked, so a card in range advances even when the session has no prompts.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		// The event's action is not checked, so the first event of a gesture already triggers
 		// navigation.
-		if (Save.card == 1){
+		if (Save.card >= 1 && Save.card <= CARDS_PER_SESSION){
 			// The Intent(String) constructor uses the string as the intent action, so the target
 			// is the component that declares Save.activity_info.
 			Intent intent = new Intent(Save.activity_info);
 	    	startActivity(intent);
 	    	// Finishing removes this screen from the back stack. Pressing Back on the next screen
 	    	// therefore does not return here.
-	    	finish();
-		}else
-		if (Save.card == 2){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 3){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 4){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 5){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 6){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 7){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 8){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 9){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
-	    	finish();
-		}else
-		if (Save.card == 10){
-			Intent intent = new Intent(Save.activity_info);
-	    	startActivity(intent);
 	    	finish();
 		}
 
